The string constructor for the 0010/0x14 frame packs its data bytes into a fixed 256-byte buffer. Tag 1 carries a two-byte length field, so the protocol allows values of up to 65535 bytes. Any parameter whose encoded data runs past 256 bytes, for example a long tag 1 value or several long tag 2 and 3 values, overflows the buffer. The frame is then left without data, and standard error only shows a bare "null" message. The frame should hold the full encoded data whatever its size. A tag 1 value too long for its length field should be rejected with a clear message.

The constructor that takes a parameter string writes everything into `ByteBuffer.allocate(256)`. It keeps its own `dataLen` counter beside the buffer, and at the end it copies the first `dataLen` bytes of `listData.array()` into `_Data`. The two leading decimal segments always take two bytes. Each item in the third segment with tag 1, 2 or 3 then adds a tag byte and its hex-decoded value. Tag 1 also gets two length bytes from `Helper_Protocol.ReverseIntToU16Bytes`. Nothing ever checks the running total against the buffer's capacity.

The weakness is the size mismatch. A two-byte length field only makes sense if tag 1 values can be longer than one byte can count, and the helper's name says it produces an unsigned 16-bit value, so values up to 65535 bytes are plainly expected. The buffer, though, tops out at 256 bytes in total. After the two leading bytes, the tag byte and the two length bytes, a tag 1 value can be at most 251 bytes. Tags 2 and 3 have no length field at all, so the only limit on them is the buffer.

Take "1|2|1," followed by 600 hex digits, which is 300 bytes. The current code writes 01 and 02, then the tag byte 01, then two length bytes. After those 5 bytes, `listData.put(tempData)` tries to add 300 more into the 251 that remain. That throws `BufferOverflowException`, which the catch block sends to standard error. This exception carries no message, so the printed line is just "Frame_0010_14()," plus "Error！null". `_CW` is already set, `_Data` is never assigned, and the object goes back to the caller half built. With the new code the same input gives a 305-byte `_Data` with `_Data_Len` 305.

One fix the code hints at is simply a larger allocation, such as 65536 or more. That only moves the limit. Several tag 2 or tag 3 items can still add up past any fixed figure, and every small frame would pay for a large array. Another option is a first pass over the items to work out the exact size before allocating. That means decoding every hex string twice, or keeping the decoded arrays in a side list. A `ByteArrayOutputStream` grows as needed, and its `toByteArray()` returns exactly the bytes written. That removes both the fixed limit and the hand-kept counter, so I am replacing the `ByteBuffer` with one. I give it an initial capacity of 256 so ordinary frames behave as they do now, without early regrowth.

Dropping `dataLen` is part of the same fix, not extra tidying. With a growable stream the counter is redundant, and keeping it would leave two sources of truth that could drift apart. `toByteArray()` replaces both the `new byte[dataLen]` allocation and the `System.arraycopy`. `_Data_Len` is still taken from `_Data.length` on the lines that follow, so it stays consistent with the data.

The byte writes change form but not content. For the two leading segments I keep the `(byte)` cast and pass the result to `write(int)`. `write(int)` stores the low 8 bits of its argument. Widening a byte back to int keeps those same 8 bits, so the existing comment that each value keeps its low 8 bits is still true. Tag bytes are written as the literals 0x01, 0x02 and 0x03. Arrays go through `write(byte[], int, int)` rather than the inherited `write(byte[])`. The three-argument form on `ByteArrayOutputStream` declares no checked exception. Any surprise would be caught by the existing `catch (Exception e)` anyway, but it keeps the code plain.

For the length bytes I store the result of `Helper_Protocol.ReverseIntToU16Bytes` in a local array and write all of it. The existing code passes that result directly to `put` and counts two bytes for it, so it is probably a two-byte array. Writing `lenBytes.length` bytes instead of a hard-coded 2 keeps the output the same as what `put` writes today.

Removing the size cap exposes a new edge. A tag 1 value longer than 65535 bytes can no longer fail on buffer space. It would reach `ReverseIntToU16Bytes`, and whatever that helper does with an out-of-range number, the frame would carry a length that does not match the data after it. Today such a value always overflows the buffer first, so it always fails. Keeping it a failure, with a message that says why, preserves that outcome. I throw an `IllegalArgumentException` naming the limit and the actual length. The existing catch prints it, and the object ends up in the same partly built state as any other parameter error. Tags 2 and 3 need no such check, since they carry no length field.

For a small input nothing changes. "1|2|1,E200&2,01" gives 01 02, then 01, the two length bytes for 2, E2 00, then 02 01. That is 9 bytes under both the old code and the new, in the same order. So the example comment above the item loop, which counts 7 bytes for the third segment, stays correct. The handling of unknown tags, of items missing a value, and of parameter strings with fewer than two segments is untouched. A lone "5" still yields an empty `_Data` with `_Data_Len` 0.

Outside the constructor body, the `java.nio.ByteBuffer` import becomes unused, so I replace it with `java.io.ByteArrayOutputStream`. The class header comment currently says the counted prefix of a 256-byte buffer becomes `_Data`. That sentence will be false, so I rewrite it to say the collected bytes become `_Data`, and to state the 65535-byte limit on tag 1 values. The byte-array constructor and `DIC_RESPONSE_CODE` are not involved.

Callers build this frame from a string, and elsewhere in the program a failure is logged as "Frame_0010_14(),Error！" with the exception message. Their code stays as it is. The only difference they can notice is that parameters which used to leave the frame without data now produce a complete frame. An oversize tag 1 value now reports a readable message instead of "null".

A test should pin down four things. First, the 9-byte result for "1|2|1,E200&2,01". Second, a tag 1 value of exactly 251 bytes, which fits today, and one of 252 bytes, which overflows today; both should now encode with `_Data_Len` equal to 5 plus the value length. Third, several tag 2 and tag 3 items whose sum exceeds 256 bytes, checking that they come out in order. Fourth, a tag 1 value of 65535 bytes, which must encode, and one of 65536 bytes, which must leave `_Data` unset through the new error path.

@@ -3,15 +3,16 @@
  * pipe-separated string, or passes received bytes to BaseFrame. The first two segments are decimal
  * values written as one byte each. A third segment holds '&'-separated "tag,hex" items, which are
  * parsed here rather than by GetOptionalParam, so they are written in the order given. Tag 1 gets
- * a two-byte length before its bytes, while tags 2 and 3 are copied raw. The counted prefix of a
- * 256-byte buffer becomes _Data and _Data_Len.
+ * a two-byte length before its bytes, while tags 2 and 3 are copied raw. The collected bytes become
+ * _Data and _Data_Len. The buffer grows as needed, so the data is not capped at a fixed size; a tag 1
+ * value may be at most 65535 bytes, the most its two-byte length can describe.
  */
 package com.melvanix.Protocol;
 
 import com.melvanix.Helper.Helper_Protocol;
 import com.melvanix.Helper.Helper_String;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class Frame_0010_14 extends BaseFrame
@@ -42,8 +43,8 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 0x14;
 
-            ByteBuffer listData = ByteBuffer.allocate(256);
-            int dataLen = 0;
+            // Grows as bytes are written, so long tag values no longer overflow a fixed buffer.
+            ByteArrayOutputStream listData = new ByteArrayOutputStream(256);
             //参数分割
             String[] arr_Param = param.split("\\|");
 
@@ -53,10 +54,8 @@
             {
                 // Each value keeps its low 8 bits. With fewer than two segments nothing is written
                 // and the third segment is never read.
-                listData.put((byte) Integer.parseInt(arr_Param[0]));
-                dataLen++;
-                listData.put((byte) Integer.parseInt(arr_Param[1]));
-                dataLen++;
+                listData.write((byte) Integer.parseInt(arr_Param[0]));
+                listData.write((byte) Integer.parseInt(arr_Param[1]));
             }
             //组第3位
             if (arr_Param.length == 3)
@@ -73,37 +72,36 @@
                     switch (item[0])
                     {
                         case "1":
-                            listData.put((byte) 0x01);
-                            dataLen++;
+                            listData.write(0x01);
                             byte[] tempData = Helper_String.hexStringToBytes(item[1]);
-                            listData.put(Helper_Protocol.ReverseIntToU16Bytes(tempData.length));
-                            dataLen += 2;
-                            listData.put(tempData);
-                            dataLen += tempData.length;
+                            // The length field holds two bytes, so a longer value cannot be
+                            // described and is refused instead of being sent with a wrong length.
+                            if (tempData.length > 0xFFFF)
+                            {
+                                throw new IllegalArgumentException("Tag 1 value longer than 65535 bytes: " + tempData.length);
+                            }
+                            byte[] lenBytes = Helper_Protocol.ReverseIntToU16Bytes(tempData.length);
+                            listData.write(lenBytes, 0, lenBytes.length);
+                            listData.write(tempData, 0, tempData.length);
                             break;
                         // Tags 2 and 3 carry no length field, only the tag byte and the value
                         // bytes.
                         case "2":
-                            listData.put((byte) 0x02);
-                            dataLen++;
+                            listData.write(0x02);
                             byte[] byteArray = Helper_String.hexStringToBytes(item[1]);
-                            listData.put(byteArray);
-                            dataLen += byteArray.length;
+                            listData.write(byteArray, 0, byteArray.length);
                             break;
                         case "3":
-                            listData.put((byte) 0x03);
-                            dataLen++;
+                            listData.write(0x03);
                             byte[] byteArray2 = Helper_String.hexStringToBytes(item[1]);
-                            listData.put(byteArray2);
-                            dataLen += byteArray2.length;
+                            listData.write(byteArray2, 0, byteArray2.length);
                             break;
                     }
                 }
             }
 
             //拼完，赋值给内部变量_Data
-            this._Data = new byte[dataLen];
-            System.arraycopy(listData.array(), 0, this._Data, 0, this._Data.length);
+            this._Data = listData.toByteArray();
 
             //赋值_Data_Len
             this._Data_Len = this._Data.length;
